The points screen only handles the happy path. If the credits request fails, nothing happens: the provisional total stays, the list is blank, no empty-state view appears, no message is shown, and the only way to try again is to leave the screen. A reply with an empty record list also leaves a blank area instead of the empty-state view. A failed request or an empty result should show the empty-state view, and tapping it should reload the records for a signed-in user. A failure should surface the server's message when there is one. Repeated taps should not start overlapping requests.

Today the fragment builds its content once, in initView, the first time onCreateView inflates the layout. With a signed-in user it writes a provisional total taken from the credit operator and then calls initData, which sends one getCredits request. The success callback turns each CreditInfo into a row map, sums the points into the total and installs a SimpleAdapter. When the result is null it inflates the empty-state layout, adds it to the list's parent, registers it with setEmptyView and shows a zero total. The failure callback, onRequestFailed, has an empty body.

That empty body is the main gap. On a failed request the provisional total stays on screen and the list stays blank. No empty-state view is inflated, because that only happens in the no-user branch and the null-result branch. The user gets no sign that anything went wrong. Because initView runs only on the first inflation and the cached view is reused afterwards, even switching away and back inside the host does not trigger another request. The screen stays as it is until the fragment is rebuilt.

A second, smaller gap is in the success path. The empty-state view is attached only when the result is null. A non-null but empty list takes the normal branch: the loop runs zero times, the total becomes 0 and a SimpleAdapter over an empty list is installed. No empty view was ever registered with the ListView, so the user sees a blank area under "0 points" rather than the empty-state layout that the null case and the no-user case both show. Two results that mean the same thing to the user render differently.

There is also duplication. The same four lines appear in two places: inflate mycredit_list_empty, add it to the list's parent, call setEmptyView. Today each runs at most once, because initView runs once and takes only one of its branches. A retry path would break that. If every failed load inflated a fresh empty view and added it to the parent, repeated failures would stack views in the layout. So I want one empty view, created the first time it is needed, kept in a field and reused by every later load. I will put that logic into a small helper that both the no-user branch and the network callbacks call.

The same helper is the natural place to attach the retry action. When a user is present it sets a click listener on the empty view that calls initData again with that user. When there is no user it leaves the view without a listener, because there is nothing to fetch. I deliberately avoid passing null to setOnClickListener in that case, since that would make the view clickable and swallow touches for no purpose. The empty view already appears exactly when the list has nothing to show, so making it the retry target needs no extra layout and no new string resources. I cannot safely add resources from this class alone.

I considered fetching again in onResume. onResume already exists and would give a refresh on every return to the screen. But it fires on every resume, including right after the first load, so it would double the first request and keep re-hitting the server. An explicit tap only on the failure and empty states is cheaper and matches what the user actually sees. A pull-to-refresh widget would need a layout change and a library that this code does not use.

Overlapping requests need a guard. If the user taps the empty view several times before the first reply arrives, each tap would send a new getCredits call, and their replies could land in any order. I will add a boolean loading field. initData returns at once while it is true and sets it before sending. Both callbacks clear it first, before the activity liveness check. That order matters: if the check returned early while the flag was still set, a later retry would be ignored for good. It assumes the request client delivers callbacks on the main thread. The existing success callback already touches views directly, so that is probably the case.

The liveness check itself, getActivity non-null and neither destroyed nor finishing, is now needed in two callbacks. I will move it into a private isHostAlive method with the same three conditions, so both paths read the same. The existing comment explaining why the check exists moves with it.

For the success path I merge null and empty into one branch. When creditInfos is null or isEmpty, the fragment sets adapter to null and clears the ListView's adapter. This matters after a retry, when earlier rows might otherwise linger. It then shows the empty view with the retry listener and sets the total to 0. AdapterView shows the registered empty view whenever the adapter is null or empty, so clearing the adapter is enough to reveal it. Otherwise the row building, the summing loop, the SimpleAdapter construction with the same three keys and view ids, and the final total text are unchanged. When a retry brings rows back, setAdapter with a non-empty adapter hides the empty view on its own.

For the failure path I keep whatever total is already on screen, which is the credit operator's figure on a first failure. A zero total would claim something the app does not know. The fragment shows the empty view with the retry listener, and if strMsg is non-null and non-empty it shows it in a short Toast. Toast is a platform class, so the only new import is android.widget.Toast. It also logs errorNo and strMsg through MyLog.i, matching how the success path logs its result. The comment on the provisional total currently says a network reply will overwrite it. That is no longer true on failure, so it should say a successful reply overwrites it. The header comment also needs a sentence on the failure, empty and retry behaviour.

Some examples. Take records of 5, 10 and 3 points. Under the current lines the list shows three rows and the total reads 18. Under the new lines it is identical: three rows, total 18, and the empty view is never created. Now take a reply with an empty list. Today that gives a blank list, total 0, and no empty-state view. Afterwards it gives total 0 and the empty-state view, and tapping it sends a new getCredits call. Finally, take a failure with errorNo 500 and message "timeout". Today nothing visible changes from the provisional state. Afterwards the provisional total stays, the empty view appears, "timeout" is shown in a Toast, and a tap retries.

Edge cases. With no signed-in user, the branch still sets total 0 and shows the empty view, now through the helper and without a click listener, so the visible result is unchanged. A reply that arrives after the activity is finishing still only logs, clears the loading flag and returns, so no view or getString call runs without a live context. The arguments, getInstance and its signature, and the rule-page click handler are untouched. The caller building the fragment through getInstance(position, true) gets the same object as before. onResume and onStop keep their analytics calls.

A test should pin several things down. An empty list and a null list both leave the empty view showing and the total at zero. A failure leaves the previous total in place and shows the empty view. A tap on the empty view after a failure issues exactly one new request, even when tapped twice before the reply. A later successful reply with rows hides the empty view and installs the rows with the summed total. The empty view should be added to the list's parent exactly once across several failed retries.

@@ -3,8 +3,9 @@
  * The inflated view is kept in a field and reused on later onCreateView calls, so initView and its
  * request run only on the first inflation. With a signed-in user, the total first shows the credit
  * operator's figure and is then replaced by the sum of the fetched records. Without a user, a zero
- * total and an empty-list view are shown. Analytics page timing starts in onResume and ends in
- * onStop.
+ * total and an empty-list view are shown. A failed request or an empty record list also shows the
+ * empty-list view; for a signed-in user, tapping it fetches the records again. Analytics page
+ * timing starts in onResume and ends in onStop.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateren.meiyun.engine.api.IRequestClient;
 import com.quateren.meiyun.engine.model.CreditInfo;
@@ -41,6 +43,10 @@
 	private View view;
 	private ListView listView;
 	private SimpleAdapter adapter;
+	// The single empty-state view, created on first need and reused by every later load.
+	private View emptyView;
+	// True while a credits request is outstanding, so taps on the empty view do not stack requests.
+	private boolean loading;
 
 
 	/**
@@ -78,18 +84,13 @@
 		tv_total_credit=(TextView)view.findViewById(R.id.my_total_credit);
 
 		if(user!=null){
-			// This figure is shown only until the network reply arrives and overwrites it.
+			// This figure is shown until a successful network reply overwrites it.
 			tv_total_credit.setText(getString(R.string.credits_total, GlobalManager.getManager().getCreditOperate().getTotalCredits(user.getUserId())));
 			initData(user);
 		}else{//初始化空界面
 			tv_total_credit.setText(getString(R.string.credits_total, 0));
 			//设置空页面
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			// The empty view is added to the list's own parent so it has a place in the layout.
-			// setEmptyView then shows it whenever the list has no items.
-			View emptyView = inflater.inflate(R.layout.mycredit_list_empty, null);
-			((ViewGroup)listView.getParent()).addView(emptyView);
-			listView.setEmptyView(emptyView);
+			showEmptyView(null);
 		}
 
 		view.findViewById(R.id.rl_get_rule).setOnClickListener(
@@ -104,60 +105,94 @@
 
 	//填充列表数据,从网络获取
 	private void initData(final UserInfoBean user) {
+		if (loading)
+			return;
+		loading = true;
 		GlobalManager.getManager().getRequestClient().getCredits(user.getUserId(), user.getToken(),
 				new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object result) {
 						MyLog.i("result" + result);
-						// The reply may come after the fragment's activity is gone. Without this
-						// check, getString and the adapter would lack a live context.
-						if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
+						loading = false;
+						if (!isHostAlive())
 							return;
 						List<CreditInfo> creditInfos = (List<CreditInfo>) result;
 
+						if (creditInfos == null || creditInfos.isEmpty()) {//设置空页面
+							// Clear any earlier rows so the empty view shows, and offer a retry.
+							adapter = null;
+							listView.setAdapter(null);
+							showEmptyView(user);
+							tv_total_credit.setText(getString(R.string.credits_total, 0));
+							return;
+						}
+
 						ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						if (creditInfos != null) {
-							// The total is summed from the fetched records and replaces the
-							// earlier figure. For example, records of 5, 10 and 3 points give 18.
-							int totalPoint = 0;
-							for (int i = 0; i < creditInfos.size(); i++) {
-								CreditInfo creditInfo = creditInfos.get(i);
-								Map<String, String> map = new HashMap<>();
-								map.put("credit_record", DateCommonUtils.formatDate(creditInfo.date));
-								map.put("credit_reason", creditInfo.desc);
-								map.put("credit_number", String.valueOf(creditInfo.point));
-								totalPoint += creditInfo.point;
-								list.add(map);
-							}
-
-							// The three map keys are bound in order to the date, reason and number
-							// views of each row.
-							adapter = new SimpleAdapter(
-									getActivity(),
-									list,
-									R.layout.my_credit_listitem,
-									new String[]{"credit_record", "credit_reason", "credit_number"},
-									new int[]{R.id.credit_date, R.id.credit_reason, R.id.credit_number});
-
-							listView.setAdapter(adapter);
-							tv_total_credit.setText(getString(R.string.credits_total, totalPoint));
-
-						} else {//设置空页面
-							LayoutInflater inflater = LayoutInflater.from(getActivity());
-							View emptyView = inflater.inflate(R.layout.mycredit_list_empty, null);
-							((ViewGroup) listView.getParent()).addView(emptyView);
-							listView.setEmptyView(emptyView);
-							tv_total_credit.setText(getString(R.string.credits_total, 0));
+						// The total is summed from the fetched records and replaces the
+						// earlier figure. For example, records of 5, 10 and 3 points give 18.
+						int totalPoint = 0;
+						for (int i = 0; i < creditInfos.size(); i++) {
+							CreditInfo creditInfo = creditInfos.get(i);
+							Map<String, String> map = new HashMap<>();
+							map.put("credit_record", DateCommonUtils.formatDate(creditInfo.date));
+							map.put("credit_reason", creditInfo.desc);
+							map.put("credit_number", String.valueOf(creditInfo.point));
+							totalPoint += creditInfo.point;
+							list.add(map);
 						}
 
+						// The three map keys are bound in order to the date, reason and number
+						// views of each row.
+						adapter = new SimpleAdapter(
+								getActivity(),
+								list,
+								R.layout.my_credit_listitem,
+								new String[]{"credit_record", "credit_reason", "credit_number"},
+								new int[]{R.id.credit_date, R.id.credit_reason, R.id.credit_number});
+
+						listView.setAdapter(adapter);
+						tv_total_credit.setText(getString(R.string.credits_total, totalPoint));
 					}
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
-
+						MyLog.i("credits request failed: " + errorNo + " " + strMsg);
+						loading = false;
+						if (!isHostAlive())
+							return;
+						// The total on screen is kept; the empty view offers a retry.
+						showEmptyView(user);
+						if (strMsg != null && strMsg.length() > 0)
+							Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	// The reply may come after the fragment's activity is gone. Without this
+	// check, getString and the adapter would lack a live context.
+	private boolean isHostAlive() {
+		return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+	}
+
+	// Shows the empty-list view, creating it once. With a user, tapping it fetches the records again.
+	private void showEmptyView(final UserInfoBean user) {
+		if (emptyView == null) {
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			// The empty view is added to the list's own parent so it has a place in the layout.
+			// setEmptyView then shows it whenever the list has no items.
+			emptyView = inflater.inflate(R.layout.mycredit_list_empty, null);
+			((ViewGroup) listView.getParent()).addView(emptyView);
+			listView.setEmptyView(emptyView);
+		}
+		if (user != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData(user);
+				}
+			});
+		}
 	}
 
 	@Override
